The payment screen gives the user no feedback about loading. While the page is on its way there is nothing to show that anything is happening, and when the load fails because the network is down or the server is unreachable, the user is left with the WebView's own error page and no way to try again there.

Show loading progress while a page loads. When a page cannot be loaded, replace the browser error page with a short readable message and a way to try that same page again. Pages that load normally should otherwise behave as before.

The screen hands its address to the WebView and then stops paying attention. In toWebPay the runnable logs the address and calls loadUrl(url), and that is the last thing it does about the load. The two places that hear back are just as passive: onPageFinished calls super and writes a log line, and onProgressChanged only calls super. So the activity already receives the information it needs and throws it away.

For the user this means two bad moments. On a slow connection the WebView area shows nothing useful until the first content arrives, and a user in the middle of paying cannot tell a slow page from a dead one. When the load fails, WebView puts up its built-in error page, which is technical text with no retry that belongs to this screen. The only sensible move is to leave and start the payment again from wherever it began.

Take a device with no connection. Under the present lines, loadUrl(url) fails, the platform error page is drawn, and onPageFinished still runs and logs "setWebViewClient onPageFinished" exactly as it would for a good page. That detail matters for the design: a finished callback does not mean success, so anything I hang on onPageFinished has to know separately whether the load failed.

The signal for that is onReceivedError. I choose the older form with an int code, a description and the failing address. The newer form that takes a request object is also called for images, scripts and frames, so I would have to filter it, and it needs a higher API level. The older form reports only failures of the main page, which is precisely the question here: a missing picture on a payment page must not cover the whole page with an error panel.

I keep the outcome in a boolean, loadFailed, next to the failed address. It is set when the error arrives and cleared only when the activity itself starts a load. The tempting alternative is to clear it in onPageStarted, but the order of started and error callbacks for a failed page is not something I want to depend on across WebView versions. With my rule, the finished callback that follows an error finds loadFailed true and leaves the panel up, whatever else is called in between.

With that in place, the offline case runs like this. The error callback arrives with code -2, which is ERROR_HOST_LOOKUP. The WebView becomes INVISIBLE, the bar goes away, and the panel says that the network connection failed and should be checked. An ERROR_TIMEOUT of -8 gets the same message, as do connect and I/O errors. A code such as -10, ERROR_UNSUPPORTED_SCHEME, gets the general message instead, because telling someone to check a working network would be misleading.

Retry loads the address that failed, not the first address from the intent. The failure may come several steps into the flow, and going back to the start would lose the user's place. I also considered WebView.reload(), but if the failed page was reached by submitting a form, the default handling is not to resend it, and nothing would load while the panel was already gone. A plain loadUrl of the failed address is predictable. It sends no form data, so it cannot repeat a submission, at the cost that some such pages may answer with an error of their own.

During a retry I leave the WebView invisible until a load finishes without an error. If I showed it as soon as the button is tapped, the old platform error page would be on screen for the whole connection time, which is just what I am trying to get rid of. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it moves. The panel is hidden at the tap, so a second tap cannot start a second load.

The progress bar is driven only from onProgressChanged. A value of 40 makes it visible at 40 out of 100, and 100 hides it; onPageFinished hides it as well, in case the last progress value never comes. I do not show the bar at the moment loadUrl is called: if the address were missing there might be no callbacks at all, and the bar would then sit there for ever. While loadFailed is true the bar stays hidden, since the error page itself can produce progress values.

The views are built in code and attached with addContentView. The screen's layout is looked up by name, and it is probably supplied alongside the other resources, so demanding new ids in it would break any copy of the layout that does not have them. The bar lies along the top edge. The panel is centred and only as large as its content, so it should not cover the close button, though where exactly that button sits still has to be checked against the layout.

Texts raise the same question. The convention here is to look resources up by name, and getIdentifier gives 0 for a name that does not exist, after which getString would throw. The new strings are probably not in the resource files yet, so each lookup carries a built-in Chinese text to fall back on. A translated resource added later under the same name takes over without touching the code. I give the panel a white background and dark text of its own, so it stays readable under whatever theme the host uses.

The views have to exist before the clients are set, because both clients use them, so I create them immediately before setWebViewClient. All these callbacks run on the UI thread, as does the runnable in toWebPay, so the flag and the views need no locking. The comment above the chrome client says that progress is simply handed on, which stops being true, so it has to change too, and the summary at the top should mention the new behaviour.

Some cases stay outside this. A server that answers with its own error page, say a 500, counts as a loaded page and is shown as it is today; it may carry text the user needs. I also do not retry automatically: on a payment page, requesting something again should be the user's decision. A very late finished callback from the failed load, arriving after the tap, would only reveal the WebView a little early and would not lose anything.

A test should drive the callbacks directly. An error with -2 followed by onPageFinished must leave the panel visible and the WebView invisible. Tapping retry must hide the panel and request the failing address rather than the initial one, and a following onPageFinished must bring the WebView back. Progress 40 must show the bar and 100 must hide it, and progress 40 after an error must not show it. A load that succeeds at once should never show the panel.

@@ -6,6 +6,10 @@
  * checkAppInstalled finds a handler for that scheme, the link goes to the system through
  * ACTION_VIEW; otherwise a dialog offers to open a download page. The static activity field, set
  * in onCreate, is what the anonymous clients and dialogs use as their context.
+ *
+ * A bar along the top shows load progress. When the main page cannot be loaded, the WebView is
+ * hidden and a panel with a message and a retry button takes its place; retry loads the address
+ * that failed.
  */
 package com.daldara.routinemodel.view;
 
@@ -15,12 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -28,6 +35,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daldara.routinemodel.models.RoutineDesc;
 
@@ -35,6 +46,20 @@
 
     private WebView routine_function_webView;
     private Button routine_function_bt_close;
+    /** Progress value at which WebView reports a page as completely loaded. */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /** Thin bar along the top edge, visible only while a page is loading. */
+    private ProgressBar routine_load_progress;
+    /** Centred panel with a message and a retry button, visible only after a failed load. */
+    private LinearLayout routine_load_panel;
+    private TextView routine_load_message;
+    /**
+     * True from the moment the main page fails until this activity starts another load. WebView
+     * calls onPageFinished for failed pages too, so that callback has to check this.
+     */
+    private boolean loadFailed = false;
+    /** Address of the page that failed last; this is what the retry button loads. */
+    private String failedUrl;
     public RoutineDesc routineDesc;
     /**
      * Static, so it holds whichever instance most recently ran onCreate. Every nested callback and
@@ -79,11 +104,22 @@
         });
 
         routine_function_webView = (WebView) activity.findViewById(getResources().getIdentifier("routine_function_webview", "id", getPackageName()));
+        // Both clients below update these views, so they have to exist first.
+        initLoadViews();
         routine_function_webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("routine","setWebViewClient onPageFinished");
+                showFinishedPage();
+            }
+            // This form is called only when the main page fails, not for images, scripts or
+            // frames inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("routine","setWebViewClient onReceivedError == code : "+errorCode+" , "+description);
+                showLoadFailure(errorCode, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,8 +185,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // The chrome client only logs its callbacks. Confirm, alert and progress are handed on to
-        // the default implementation.
+        // The chrome client mostly logs its callbacks. Confirm and alert are handed on to the
+        // default implementation; progress also drives the loading bar.
         routine_function_webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
@@ -174,6 +210,7 @@
             }
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
         // JavaScript, DOM storage, app cache and geolocation are turned on for the loaded page.
@@ -217,7 +254,7 @@
                 public void run() {
                     Log.d("routine","routine pay url = " + url);
                     Log.d("routine","routine_function_webView.loadUrl(url)");
-                    routine_function_webView.loadUrl(url);
+                    loadPage(url);
                 }
             });
         } catch (Exception e) {
@@ -257,6 +294,109 @@
         Log.d("routine","do routine onDestroy");
     }
 
+
+    /**
+     * 创建加载进度条和加载失败提示
+     */
+    private void initLoadViews() {
+        // Built in code and laid over the content view, so the layout resource needs no new ids.
+        routine_load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        routine_load_progress.setMax(LOAD_PROGRESS_MAX);
+        routine_load_progress.setVisibility(View.GONE);
+        addContentView(routine_load_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+
+        routine_load_message = new TextView(this);
+        routine_load_message.setTextColor(Color.DKGRAY);
+        routine_load_message.setTextSize(16);
+        routine_load_message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(getRoutineString("routine_load_retry", "重试"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+
+        routine_load_panel = new LinearLayout(this);
+        routine_load_panel.setOrientation(LinearLayout.VERTICAL);
+        routine_load_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        routine_load_panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(16);
+        routine_load_panel.setPadding(padding, padding, padding, padding);
+        routine_load_panel.addView(routine_load_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        routine_load_panel.addView(retryButton, retryParams);
+        routine_load_panel.setVisibility(View.GONE);
+        // Only as large as its content, so the rest of the screen stays reachable.
+        addContentView(routine_load_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure. After a failure the WebView stays hidden
+     * until the new page has finished, so the old browser error page is not seen again.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        routine_load_panel.setVisibility(View.GONE);
+        routine_function_webView.loadUrl(pageUrl);
+    }
+
+    private void updateLoadProgress(int progress) {
+        routine_load_progress.setProgress(progress);
+        // The browser error page reports progress as well, which is of no interest here.
+        boolean loading = !loadFailed && progress < LOAD_PROGRESS_MAX;
+        routine_load_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFinishedPage() {
+        routine_load_progress.setVisibility(View.GONE);
+        if (!loadFailed) {
+            routine_function_webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (isNetworkError(errorCode)) {
+            routine_load_message.setText(getRoutineString("routine_load_network_error", "网络连接失败，请检查网络后重试"));
+        } else {
+            routine_load_message.setText(getRoutineString("routine_load_error", "页面加载失败，请稍后重试"));
+        }
+        routine_load_progress.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout.
+        routine_function_webView.setVisibility(View.INVISIBLE);
+        routine_load_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否为网络原因导致的加载失败
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Looks a string resource up by name and uses the given text when there is none.
+     */
+    private String getRoutineString(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getResources().getString(id) : fallback;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     protected void hideBottomUIMenu() {
         // 11 is HONEYCOMB, so this matches the dialog's version check and applies on API 12 and
